Deleting one search entry or clearing the whole history is final today: the section drops the entries and offers the host no way back after a mistaken tap. Please let the host take back the most recent deletion or clear, with the entries returning to their old positions. The host should be told which entries can currently be restored, including when there are none any more, and should get the restored entries back so that it can save them again. Loading new data ends the chance to restore. Hosts that ignore this should notice no difference.

Both ways of removing history are destructive at the moment. clearAll calls searchHistories.clear() and refreshes the nested adapter, while removeItem calls searchHistories.removeAt(position) and ignores the entry that this call returns. Once either method has finished, the section itself keeps no reference to what it removed and no record of where it was. A host that wants to offer an undo after a mistaken tap gets no help here.

The host could try to do this itself, but the section makes that awkward. According to the header comment, the clear and delete callbacks pass the adapter's data, which is probably the same list object that clearAll then empties. A host that keeps that reference would therefore hold an empty list afterwards, so it would have to copy the list before each removal. It would then have to push the copy back through setData, which copies it again and refreshes every row. The section already knows the entry and its position at the moment of removal, so it is the right place to remember them.

I want exactly one level of undo, covering the last removal of either kind. The state is small: the removed entries in lastRemoved, and the position where they began in lastRemovedPosition. One pair is enough for both cases, because a removal always takes a contiguous run. removeItem takes one entry at its position, and clearAll takes every entry starting at 0. Restoring is then a single addAll at that position. A stack of removals would allow deeper undo, but it would need a limit and a richer interface, and a mistaken tap is normally noticed straight away.

Take five entries a, b, c, d, e and a call to removeItem(2). Under the present lines the list becomes a, b, d, e, the adapter is told that row 2 is gone, and notifyItemRangeChanged(2, 2) rebinds the rows after it. The reference to c is dropped. Under the new lines the same removal and the same notifications happen, and then lastRemoved holds c with position 2. Calling undoLastRemoval puts c back at 2, announces one inserted row there, and rebinds two rows from position 3, which are d and e. It returns a list containing c.

Now take three entries and clearAll. Today the list ends up empty and the three entries are lost from the section. In the new version a toList() snapshot is taken before clear(), so the later clear cannot empty what was saved. Undo inserts the three entries at 0 and reports a range of three inserted rows. The position after them is 3, which equals the list size, so no further rows are rebound. This follows removeItem, which also skips the range update when nothing follows the affected row.

Clearing an already empty list needs a decision. Suppose the history has one entry, the user deletes it, and clearAll then runs on the empty list. That second call removes nothing, so it should not replace a removal that can still be taken back. I therefore record a clear only when the snapshot is not empty. The refresh of the adapter still happens in every case, as it does now. Likewise, a removeItem call whose position is at or past the end of the list fails the existing condition and leaves the saved entry alone.

setData has to end the undo. It replaces searchHistories with a copy of the incoming list, and a position remembered from the old list has no meaning in the new one. The incoming data might even contain the deleted entry again, in which case a late undo would show it twice. Dropping the saved entries there is the safe choice. It does mean that a host which reloads through setData straight after each deletion will lose the undo, and whether any host does that still has to be checked.

The host also needs to know when to show or hide its undo prompt. A plain yes-or-no query would force it to ask after every call, and it would not say what was deleted. I prefer a callback in the style of the existing ones, set through setOnUndoChangeListener, which passes the entries that an undo would bring back. An empty list means that nothing can be restored. It fires after every recorded removal, after a successful undo, and from setData only if something was pending, so an ordinary first load stays silent.

The order inside each method matters, because a host may call back into the section from the listener. In every method the call to updateLastRemoved comes last, after the list has changed and the adapter has been notified. The helper also stores the new state before it invokes the callback. A host that calls undoLastRemoval directly from the listener therefore finds a consistent list and the right saved entries.

One risk is that the list changes outside these methods, since the tap callbacks pass the adapter's mutable data to the host. If a host shortens that list after a removal, the remembered position could lie past the end, and addAll would throw. Taking the smaller of lastRemovedPosition and the current size avoids this, and the entries then land at the end. When the section still uses the constructor's list, undo refills that same list, so the caller sees the entries return just as it saw them disappear.

The section reports taps and edits its own list, and I do not want it to start saving anything. If the host has already deleted the entries from its storage, it must write them back itself, and that is why undoLastRemoval returns what it restored. Without a pending removal it returns an empty list and touches neither the list nor the adapter. Existing callers keep the same signatures, and the unset callback does nothing. The header comment counts three callbacks and lists the methods that change the list, so it has to be updated as well.

Tests should pin down the order of entries after undoing a removal at the start, in the middle and at the end, and after undoing a clear. They should also check that a second undo returns an empty list, that a newer removal replaces the older one, and that clearing an empty list keeps the pending entry. Finally, setData after a removal should report an empty list once, and setData with nothing pending should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the search history as a header with a clear button above one row that hosts a nested list
- * of past searches. The section keeps the list and three optional callbacks set by the host. A
+ * of past searches. The section keeps the list and four optional callbacks set by the host. A
  * clear tap passes the adapter's current data, a tap on a word passes that entry, and a tap on the
- * delete area passes the position and the adapter's data. The callbacks only report taps. The list
- * itself changes through clearAll, removeItem and setData, which edit searchHistories and notify
- * the nested adapter.
+ * delete area passes the position and the adapter's data. These three only report taps. The fourth
+ * passes the entries that undoLastRemoval would bring back. The list itself changes through
+ * clearAll, removeItem, undoLastRemoval and setData, which edit searchHistories and notify the
+ * nested adapter.
  */
 package com.quatetix.playlet.home.ui.section
 
@@ -58,6 +59,13 @@
     private var onHeaderClickListener: ((MutableList<SearchHistoryBean>) -> Unit)? = null
     private var onDeleteListener: ((Int, MutableList<SearchHistoryBean>) -> Unit)? = null
     private var onItemClickListener: ((SearchHistoryBean) -> Unit)? = null
+    private var onUndoChangeListener: ((List<SearchHistoryBean>) -> Unit)? = null
+
+    // 最近一次删除或清空的记录，以及它们的起始位置
+    // A removal always takes a contiguous run, so one start position is enough. An empty list means
+    // that there is nothing to undo.
+    private var lastRemoved: List<SearchHistoryBean> = emptyList()
+    private var lastRemovedPosition = 0
 
     private fun onHeaderClick(view: View) {
         Tracker.onClick(view)
@@ -110,8 +118,13 @@
     fun clearAll() {
         // When the list came from the constructor, it is the caller's own list, so the caller sees
         // it emptied too; after setData it is a private copy.
+        val removed = searchHistories.toList()
         searchHistories.clear()
         adapter.notifyDataSetChanged()
+        // Clearing an empty list removes nothing, so an earlier removal can still be undone.
+        if (removed.isNotEmpty()) {
+            updateLastRemoved(0, removed)
+        }
     }
 
     // 删除单个 item
@@ -121,12 +134,39 @@
         // (4 − 2 = 2) so they rebind. Removing position 4 leaves 4 entries and skips the range
         // update, because no rows follow it.
         if (position < searchHistories.size && searchHistories.contains(searchHistories[position])) {
-            searchHistories.removeAt(position)
+            val removed = searchHistories.removeAt(position)
             adapter.notifyItemRemoved(position)
             if (position != searchHistories.size) { // 如果移除的是最后一个，忽略
                 adapter.notifyItemRangeChanged(position, searchHistories.size - position)
             }
-        }
+            updateLastRemoved(position, listOf(removed))
+        }
+    }
+
+    // 撤销最近一次删除或清空，返回恢复的记录
+    fun undoLastRemoval(): List<SearchHistoryBean> {
+        val restored = lastRemoved
+        if (restored.isEmpty()) {
+            return emptyList()
+        }
+        // The tap callbacks hand out the adapter's list, so the host may have shortened it since
+        // the removal; the entries then go to the end.
+        val position = minOf(lastRemovedPosition, searchHistories.size)
+        searchHistories.addAll(position, restored)
+        adapter.notifyItemRangeInserted(position, restored.size)
+        val next = position + restored.size
+        if (next != searchHistories.size) { // 后面没有记录时，忽略
+            adapter.notifyItemRangeChanged(next, searchHistories.size - next)
+        }
+        updateLastRemoved(0, emptyList())
+        return restored
+    }
+
+    // Called last by each method, so the host sees the finished list when the callback runs.
+    private fun updateLastRemoved(position: Int, removed: List<SearchHistoryBean>) {
+        lastRemovedPosition = position
+        lastRemoved = removed
+        onUndoChangeListener?.invoke(removed)
     }
 
     // 设置事件回调
@@ -136,6 +176,11 @@
 
     fun setOnDeleteListener(callBack: (Int, MutableList<SearchHistoryBean>) -> Unit) {
         this.onDeleteListener = callBack
+    }
+
+    // 可撤销的记录变化时回调，空列表表示没有可撤销的内容
+    fun setOnUndoChangeListener(callBack: (List<SearchHistoryBean>) -> Unit) {
+        this.onUndoChangeListener = callBack
     }
 
     fun setOnItemClickListener(callBack: (SearchHistoryBean) -> Unit) {
@@ -148,5 +193,9 @@
         this.searchHistories = data.toMutableList()
         this.adapter.P0(this.searchHistories)
         adapter.notifyDataSetChanged()
+        // The saved position belongs to the replaced list, so the pending undo is dropped.
+        if (lastRemoved.isNotEmpty()) {
+            updateLastRemoved(0, emptyList())
+        }
     }
 }
